Stretchable frames only work across the width today. There is a helper that keeps the left and right edges of a bitmap intact while widening the middle, but nothing does the same for the height. So a panel, dialog or tall button built from a small asset ends up with squashed or blurred top and bottom borders. Add the vertical counterpart, a way to stretch both directions at once with the four corners untouched, and a loader that does this directly from an asset name, as the other load-by-size helpers do.

The helper class already handles a one-axis version of the stretch. stretchMiddle takes the bitmap width, works out how many pixels to keep at each side as `(int) ((float) w * f)`, and crops three strips: left, middle and right. It scales only the middle horizontally by f2, then joins the three pieces back with two joinHorizontal calls. The doc example is width 100, f 0.2, f2 3, giving 20 + 180 + 20 = 220 pixels, and the height stays the same.

There is no matching way to grow a bitmap vertically while keeping its top and bottom. The only vertical tools are scaleToHeight and loadBitmapByHeight, which scale the whole image uniformly. loadBitmapScaled scales to an exact w by h and ignores the aspect ratio. None of these protect the borders. A frame asset scaled to be taller with them gets thick, soft top and bottom edges and stretched corners. That is the gap: the file's job is building UI bitmaps from small packaged assets, and half of the stretching support is missing.

The building block for the vertical case is also missing. joinHorizontal puts b2 after b1 on a canvas sized w1 + w2 by b1's height, but there is no way to stack two bitmaps. So the first piece is joinVertical. It mirrors joinHorizontal exactly: it draws b1 at (0, 0) and b2 at (0, h1) on a canvas that is b1's width by h1 + h2. GameUtil.combineBitmaps already takes both positions and the final size, so nothing new is needed from it. It probably draws through an Android Canvas, where y grows downward, so b2 lands under b1. joinVertical takes its width from b1 only, the same way joinHorizontal takes its height from b1 only, and I say so in its comment. In every use the strips share one width because they come from the same source.

With joinVertical in place, stretchMiddleVertical is the transposed form of stretchMiddle. It computes a top strip size from the height, a middle height `mh = h - top * 2`, and crops the top, middle and bottom strips at full width. It scales the middle to w by `(int) (mh * f2)` and stacks the three pieces. For height 50, f 0.2 and f2 2, the top is 10, the middle is 30 and becomes 60, the bottom is 10, and the result is 80 tall at the original width. I write that example into its doc comment, as stretchMiddle does.

I could have added a direction flag to stretchMiddle instead of a second method. The existing code argues against that. The file already splits axis-wise work into pairs: scaleToWidth and scaleToHeight, loadBitmapByWidth and loadBitmapByHeight. A boolean parameter would also change the signature of a public method that other code may call. A separate method keeps stretchMiddle's signature and results exactly as they are.

The edge size is the one calculation both methods must agree on. Otherwise a two-axis stretch would truncate differently across and down. I move the `(int) ((float) length * f)` expression into a small private edgeSize helper and have stretchMiddle call it in place of its inline cast. The expression is identical, so stretchMiddle returns the same sizes as before for every input. I deliberately do not clamp inside the helper. Clamping would change what stretchMiddle does for f at or above 0.5, where mw goes to zero or below and the crop call probably throws today. The task does not ask for that difference.

The both-axes version is just the composition `stretchMiddleVertical(stretchMiddle(bitmap, f, fx), f, fy)`. This gives a nine-slice result. The horizontal pass scales only the middle column, including its top and bottom rows. The vertical pass then scales only the middle band of rows, including the already-widened left and right strips. The corner rectangles are never scaled in either pass. Because the horizontal pass leaves the height unchanged, the vertical pass computes the same top strip size it would have computed on the original bitmap. So one f means the same thing along both axes.

A worked example shows the difference. Take a 100x50 frame. Asking loadBitmapScaled for 220x80 scales everything by 2.2 across and 1.6 down, so a 20x10 corner becomes 44x16. Asking for the two-axis stretch with f 0.2, fx 3 and fy 2 also gives 220x80. The first pass makes 20 + 180 + 20 = 220 by 50. The second makes 10 + 60 + 10 = 80 tall. Each corner is still exactly 20x10, the top and bottom edges are stretched only along their length, and so are the sides.

I use a single f for both axes, not separate ones. stretchMiddle already defines f as a share of the side being stretched. For a typical frame asset the border share is similar in both directions, and a five-argument signature would invite mistakes. If someone needs different shares, calling the two single-axis methods in sequence already gives that.

The loader loadBitmapStretched follows the existing pattern of loadBitmapByWidth and loadBitmapByHeight: it calls loadAssetBitmap and passes the result straight into the new stretch. It adds no handling of its own. When the asset fails to decode, loadAssetBitmap returns null, and the stretch fails on getWidth just as loadBitmapByWidth fails in scaleToWidth today. Keeping that behaviour consistent matters more than special-casing one loader. The existing loaders are reached from callers such as StageController and MA with plain asset names like "stage_border" and "popcorn_select", so the new loader takes the name the same way.

There are edge cases in the new methods. For a small bitmap or a small f, the edge size can truncate to 0. For example, height 4 and f 0.2 give top 0. The crop of a zero-height strip then probably fails inside GameUtil.cropBitmap, exactly as stretchMiddle's zero-width left strip does today for width 4. Likewise, an f2 that makes `(int) (mh * f2)` zero probably fails in scaleBitmap. f2 below 1 shrinks the middle rather than growing it, which is legitimate and gives a shorter frame with intact borders. I keep all of these consistent with the horizontal method rather than inventing different rules for the new axis.

Nothing else in the class needs to change. None of the existing callers use the new methods, and every public signature stays as it is. The header comment gets one sentence saying that frame bitmaps can be stretched along either axis or both with their edges kept. stretchMiddle's own doc comment is still accurate, since its truncation and example are unchanged.

A test should check the sizes above. joinVertical of a 30x10 and a 30x20 bitmap should give 30x30, with the second bitmap's top-left pixel at row 10. stretchMiddleVertical of a 40x50 bitmap with f 0.2 and f2 2 should give 40x80, and rows 0 to 9 should match the source's top ten rows pixel for pixel. stretchMiddleBoth of 100x50 with f 0.2, fx 3 and fy 2 should give 220x80. Its four 20x10 corners should equal the source corners, including the bottom-right corner at (200, 70).

A regression check should confirm that stretchMiddle still returns 220 pixels wide for width 100, f 0.2 and f2 3 after the switch to edgeSize. It should also confirm that it still fails the same way for f 0.5, so the refactor has not quietly changed either the normal or the failing case.

@@ -4,7 +4,8 @@
  * text. loadAssetBitmap reads a packaged asset into the shared GameState.buffer, passes part of it
  * through the native NA routine and decodes the result; the load-by-size helpers build on it. The
  * preference helpers need prefs and prefsEditor assigned before first use, and each write is
- * committed at once.
+ * committed at once. Frame bitmaps can be stretched along either axis or both while their edges
+ * keep their shape.
  */
 package app.support;
 
@@ -93,6 +94,15 @@
     public static Bitmap joinHorizontal(Bitmap b1, Bitmap b2) {
         int w1 = b1.getWidth();
         return GameUtil.combineBitmaps(b1, 0, 0, b2, w1, 0, w1 + b2.getWidth(), b1.getHeight());
+    }
+
+    /**
+     * Puts b2 right below b1 on a canvas as tall as both together. The width is taken from b1
+     * only, the same way joinHorizontal takes the height from b1.
+     */
+    public static Bitmap joinVertical(Bitmap b1, Bitmap b2) {
+        int h1 = b1.getHeight();
+        return GameUtil.combineBitmaps(b1, 0, 0, b2, 0, h1, b1.getWidth(), h1 + b2.getHeight());
     }
 
     /**
@@ -160,13 +170,48 @@
         Bitmap bitmap2 = bitmap;
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        int left = (int) ((float) w * f);
+        int left = edgeSize(w, f);
         int mw = w - (left * 2);
         Bitmap b_left = GameUtil.cropBitmap(bitmap2, 0, 0, left, h);
         Bitmap b_middle = GameUtil.cropBitmap(bitmap2, left, 0, mw, h);
         Bitmap scaled_middle = GameUtil.scaleBitmap(b_middle, (int) (((float) mw) * f2), h);
         Bitmap b_right = GameUtil.cropBitmap(bitmap2, left + mw, 0, left, h);
         return joinHorizontal(joinHorizontal(b_left, scaled_middle), b_right);
+    }
+
+    /**
+     * The vertical counterpart of stretchMiddle: splits the bitmap into top, middle and bottom
+     * strips, scales only the middle vertically by f2 and joins them again, so the top and bottom
+     * keep their shape. f is the share of height kept at each end: height 50, f 0.2 and f2 2 give
+     * 10 + 60 + 10 = 80 pixels. The width does not change.
+     */
+    public static Bitmap stretchMiddleVertical(Bitmap bitmap, float f, float f2) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int top = edgeSize(h, f);
+        int mh = h - (top * 2);
+        Bitmap b_top = GameUtil.cropBitmap(bitmap, 0, 0, w, top);
+        Bitmap b_middle = GameUtil.cropBitmap(bitmap, 0, top, w, mh);
+        Bitmap scaled_middle = GameUtil.scaleBitmap(b_middle, w, (int) (((float) mh) * f2));
+        Bitmap b_bottom = GameUtil.cropBitmap(bitmap, 0, top + mh, w, top);
+        return joinVertical(joinVertical(b_top, scaled_middle), b_bottom);
+    }
+
+    /**
+     * Stretches the middle along both axes, fx across and fy down, so the four corners keep their
+     * shape and the edges only stretch along their length. f is the share kept on each side in
+     * both directions: 100x50 with f 0.2, fx 3 and fy 2 gives 220x80 with 20x10 corners.
+     */
+    public static Bitmap stretchMiddleBoth(Bitmap bitmap, float f, float fx, float fy) {
+        return stretchMiddleVertical(stretchMiddle(bitmap, f, fx), f, fy);
+    }
+
+    /**
+     * Size of the strip kept unscaled at each end of a side of the given length, truncated by the
+     * cast to int, so both stretch directions cut their edges the same way.
+     */
+    private static int edgeSize(int length, float f) {
+        return (int) ((float) length * f);
     }
 
     public static Bitmap renderText(String text, float f, int r, int g, int b, int w, int h) {
@@ -341,6 +386,14 @@
     }
 
     /**
+     * Loads a frame asset and stretches its middle along both axes as stretchMiddleBoth does, so
+     * panels and buttons of any size can be drawn from one small asset.
+     */
+    public static Bitmap loadBitmapStretched(String name, float f, float fx, float fy) {
+        return stretchMiddleBoth(loadAssetBitmap(name), f, fx, fy);
+    }
+
+    /**
      * The canvas takes the larger width and the larger height of the two bitmaps, and each is
      * centred in it by integer halving. A 100x40 bm1 with a 60x80 bm2 gives 100x80, with bm1 at
      * (0, 20) and bm2 at (20, 0).
